The highlighted row in list adapters does not stay on the row the user picked. When a sorted adapter gets new rows, the rows are re-sorted but the selection index stays where it was, so another row lights up. The same happens after removing a row above the selected one. Removing the selected row moves the highlight to its neighbour. Clearing the list leaves a stale index behind. The highlight should follow its row through sorts and removals, and disappear when its row is gone. Subclasses should be told whenever that happens.

The adapter keeps its selection as a bare int in the public field `selection`, which the adapter itself writes only in `setSelection`. The comment there says so openly: the index is not checked against getCount and is not shifted when rows are added, removed or sorted. Every mutator, though, can move rows around. `addItem` and `addData` append and then call `sortItems`, which sorts the list in place with the current comparator. `removeItem` takes out the first equal element, which shifts every later row up by one. `clear` empties the list. None of these touch `selection`, so after any of them the index names whatever row now happens to sit at that position.

A concrete case shows the problem. Take a comparator that sorts ascending, rows [A, C, D], and `selection` at 1, so C is highlighted. `addItem(B)` appends to get [A, C, D, B], then sorts to [A, B, C, D]. `selection` is still 1, so B is now highlighted even though the user picked C. With the new code, the sort notes that C sat at index 1 before it ran, finds C at index 2 afterwards, and moves `selection` to 2.

Removal goes wrong in the same way. From [A, B, C, D] with `selection` at 2 (C), `removeItem(A)` leaves [B, C, D]. The index 2 now points at D. If C itself is removed, the index again points at D, a row the user never chose. After the change, the first case moves `selection` to 1, where C now sits, and the second case sets it to -1 because the highlighted row no longer exists.

The right place to keep the selection on its row during a sort is `sortItems` itself. Every path that reorders rows goes through it: the constructor, `setData`, `addItem` and `addData`. Before sorting, when `selection` lies inside the list, I take the element at that index. After `Collections.sort` I look that element up again. I search by reference, not with `indexOf`. Two rows may be equal without being the same row, and an equality search could land on a twin that sorted ahead of the real one. The element is still in the list after the sort, so the search always finds it. If the very same object is in the list twice, the first copy wins. That is an acceptable reading of an already ambiguous selection.

For `removeItem`, the current `items.remove(item)` hides where the row was. I split it into `indexOf` followed by `remove(int)`. Both use the same equality rule, so the same first-equal element goes as before, and "nothing matched" still means no redraw. With the index known, the rule is simple. If the removed row was the selected one, the selection becomes -1. If it lay before the selection, the selection moves down by one. If it lay after, nothing changes. The `int` variable makes `remove` pick the index overload even when T is Integer, so there is no ambiguity.

`clear` drops the selection to -1, since no row is left to highlight. Appending in `addItem` and `addData` without a comparator moves no existing row, so the index stays right there. With a comparator, `sortItems` already handles it. Those two methods therefore need no logic of their own. I only extend the `addData` comment so it no longer suggests that the sort leaves the highlight behind.

`setData` is the awkward one. The new list shares nothing with the old one, so there is no row to follow. If `sortItems` tracked the selection there, it would pick the element at the old index in the unsorted new list and carry it through the sort. That is a new meaning callers never asked for. Today a caller that refreshes with `setData` keeps the same index into the sorted new list, and I want to preserve that. So `setData` sets the selection aside during the sort, puts it back afterwards, and drops it to -1 only when it points past the end of the new rows. A refresh with the same number of rows behaves as before. A refresh to a shorter list no longer leaves an index that `getItem` would answer with null.

All these internal moves go through one private helper. It writes the field and calls `onPositionChanged` only when the value really changes. Some subclasses override `onPositionChanged` to react to the highlighted row, and a selection that moves or vanishes without telling them would leave them out of step. The helper deliberately does not call `setSelection`. One subclass overrides `setSelection` and chains to super, and its extra work was written for a user's choice. Running it from inside a sort or a removal could have side effects I cannot predict from here. The helper also does not redraw. Every mutator already ends with `notifyDataSetChanged`, and `sortItems` runs inside those mutators or in the constructor, so a second notification would only cost a redraw.

I leave `setSelection` itself as it is. It still does not check the index against `getCount`, and it still calls `onPositionChanged` and redraws even when the value repeats. A caller may well highlight a row before the data arrives, and I do not want to break that. What changes is the comment under it, which now claims the opposite of the truth about shifting. I also update the doc of `onPositionChanged` and of the public `selection` field. The field is public, so it also tells subclasses to write it through `setSelection`.

The constructor needs nothing special. The field initializer has already set `selection` to -1 when the constructor body calls `sortItems`, so there is nothing to track and no subclass callback fires before construction finishes.

A few limits remain. If an owner edits `getData()`'s list directly and then calls `notifyDataSetChanged`, the adapter never learns about it, and the index can still drift. That was already documented as the owner's business. An out-of-range index set through `setSelection` is not tracked by the sort, because there is no row to take. It is decremented by a removal before it, and it is dropped by `setData` only when it is at or past the new size. These are corner cases of a misuse the adapter already tolerates.

Tests should pin down several cases. Adding a row that sorts ahead of the selection keeps the highlight on its row, as in the A, C, D plus B case going from 1 to 2. Removing a row before the selection decrements it. Removing the selected row gives -1 and calls `onPositionChanged(-1)` once. Removing a row after the selection, or an absent item, leaves both the index and the callback alone. `clear` gives -1. `setData` keeps an in-range index and drops an out-of-range one. A comparator that puts two equal but distinct rows next to each other keeps the selection on the exact instance that was highlighted.

@@ -36,7 +36,8 @@
     public final LayoutInflater inflater = LayoutInflater.from(AndroidUtils.getContext());
     public ItemClickListener.ItemClickCallback<T> itemClickCallback;
     /**
-     * The highlighted row, -1 for none.
+     * The highlighted row, -1 for none. Sorting, removeItem and clear keep it on the same row, or
+     * drop it when that row goes, so set it through setSelection rather than writing it directly.
      */
     public int selection = -1;
 
@@ -77,18 +78,27 @@
     }
 
     /**
-     * Replaces all rows; null empties the list.
+     * Replaces all rows; null empties the list. The new rows share nothing with the old ones, so
+     * the selection keeps its index into the sorted new list when that index is still inside it,
+     * and is dropped otherwise.
      */
     public void setData(List<T> data) {
         items = data != null ? data : new ArrayList<T>();
+        // The selected index points into the old rows, so the sort must not try to follow it.
+        int kept = selection;
+        selection = -1;
         sortItems();
+        selection = kept;
+        if (selection >= items.size()) {
+            updateSelection(-1);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
         if (data != null && !data.isEmpty()) {
             // With a comparator, the new rows are sorted together with the old ones, so they do
-            // not stay at the end.
+            // not stay at the end. The highlighted row keeps its highlight through that sort.
             items.addAll(data);
             sortItems();
         }
@@ -105,13 +115,23 @@
     public void removeItem(T item) {
         // Removes only the first element equal to item. The list is not redrawn when nothing
         // matched.
-        if (items.remove(item)) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            // Rows after the removed one move up by one; the selection moves with its row, and
+            // goes away when the removed row was the highlighted one.
+            if (index == selection) {
+                updateSelection(-1);
+            } else if (index < selection) {
+                updateSelection(selection - 1);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         items.clear();
+        updateSelection(-1);
         notifyDataSetChanged();
     }
 
@@ -126,7 +146,37 @@
         Comparator<T> comparator = getComparator();
         // Lists of zero or one row are left as they are.
         if (comparator != null && items.size() > 1) {
+            // Remember which row is highlighted so the selection can follow it to its new place.
+            boolean tracked = selection >= 0 && selection < items.size();
+            T selected = tracked ? items.get(selection) : null;
             Collections.sort(items, comparator);
+            if (tracked) {
+                updateSelection(indexOfSame(selected));
+            }
+        }
+    }
+
+    /**
+     * The position of exactly this row object, not of an equal one, so that a selected row is
+     * not confused with an equal twin that sorted ahead of it. -1 when it is not in the list.
+     */
+    private int indexOfSame(T row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection after the rows changed and tells onPositionChanged when it really moved.
+     * The caller redraws the list afterwards.
+     */
+    private void updateSelection(int newSelection) {
+        if (newSelection != selection) {
+            selection = newSelection;
+            onPositionChanged(newSelection);
         }
     }
 
@@ -135,15 +185,16 @@
     }
 
     public void setSelection(int selection) {
-        // The index is not checked against getCount and is not shifted when rows are added,
-        // removed or sorted.
+        // The index is not checked against getCount, so a row may be chosen before it is loaded.
+        // Once set, it moves with its row when the rows are sorted or a row before it is removed.
         this.selection = selection;
         onPositionChanged(selection);
         notifyDataSetChanged();
     }
 
     /**
-     * Told the new highlighted row before the list redraws.
+     * Told the new highlighted row before the list redraws, both after setSelection and when a
+     * sort, removeItem, clear or setData moves the selection. -1 means no row is highlighted.
      */
     public void onPositionChanged(int position) {
     }
